The photo editor stretches every photo to the exact shape of the view, so a landscape photo on a square view appears squashed. The saved result is also wrong. After layout, getBitmap returns a view-sized, distorted image rather than one at the photo's own size. Any resize of the view also throws away everything the user has drawn.

The photo should be shown whole, centred and undistorted, with strokes landing where the finger touches. getBitmap should return the drawn image at the photo's original width and height. A size change should not erase the drawing.

Right now reset allocates drawBitmap at exactly the view's width and height. It paints the photo into it with a null source rect and a destination of Rect(0, 0, w, h). That stretches the photo independently on each axis, and the comment above that call says as much. Finger strokes are then drawn in view pixels on that stretched copy, and getBitmap hands back that same bitmap once the view has been laid out. The caller that takes the result of getBitmap therefore receives something the size of the widget, not the photo, and distorted whenever the two aspect ratios differ.

Take a 400×300 photo in a 200×200 view. Under the present lines drawBitmap is 200×200. The photo is halved horizontally and shrunk to two thirds vertically, and getBitmap returns that 200×200 picture. A touch at view point (100, 100) lands at (100, 100) of that squashed copy. Before layout, the same call returns a 400×300 copy of the photo. So the size of what the caller gets already depends on timing, which is a sign the design is off.

A second problem follows from the same design. onSizeChanged calls reset, and reset always makes a brand-new drawBitmap from the photo. Any size change after the first layout wipes every stroke, whether it comes from rotation or from a parent re-measuring.

I want the drawing surface to live in photo coordinates instead of view coordinates. reset will make a mutable ARGB_8888 copy of the photo at full size and wrap it in drawCanvas. That needs no layout at all, so the special case in getBitmap for the unlaid-out view goes away. getBitmap can simply return drawBitmap. It is null when there is no photo, which matches today's behaviour for a null photo, and it is the full-size drawn copy in every other case.

Showing that copy on screen becomes a question of where to place it. A new private method, updateLayout, computes scale as the smaller of w / bitmapWidth and h / bitmapHeight. It then centres a destination RectF of bitmapWidth·scale by bitmapHeight·scale inside the view. onDraw draws drawBitmap into that rect through a Paint with FILTER_BITMAP_FLAG, the same flag reset used before. onSizeChanged now calls only updateLayout, so a resize moves and rescales the shown area but keeps drawBitmap and its strokes. reset also calls updateLayout after making the copy, so setBitmap and clear leave the layout consistent. If the view has no size yet or there is no drawn copy, updateLayout sets scale to 0.

Touches have to be mapped back into photo pixels. In onTouchEvent the view point becomes ((getX − destRect.left) / scale, (getY − destRect.top) / scale). The guard at the top now also declines the gesture when scale is 0, because dividing by it would be meaningless. The existing comment about returning false on ACTION_DOWN still holds. A view with no size receives no touches in practice, so this is a safety net, not a behaviour change.

With the same 400×300 photo in a 200×200 view, scale becomes min(0.5, 0.667) = 0.5. The shown rect is 200×150 at (0, 25)–(200, 175), leaving 25 pixels empty above and below. A touch at view (100, 100) maps to photo (200, 150), the centre of the photo, which is where the finger visually is. getBitmap returns a 400×300 bitmap with the stroke at that point.

Line width needs care. The paint was fixed at 5 in the constructor, which was 5 view pixels. If I keep 5 in photo pixels, a large photo shown at small scale gets strokes that look hairline-thin on screen. So I keep the on-screen width as a named constant, STROKE_WIDTH = 5. At each segment, next to where the colour is already set from COLORS[index], I set the paint's width to STROKE_WIDTH / scale. In the example that is 10 photo pixels, which shows as 5 on screen. Strokes drawn before a resize keep their photo-space width and look thicker or thinner afterwards. I accept that, because the saved image is what matters.

I considered two cheaper routes. The first keeps the view-sized bitmap and just letterboxes the photo inside it. That fixes the squashing, but getBitmap would still return a view-sized image with empty bands baked in. The second keeps strokes as a list of paths and replays them at save time. That is more machinery than needed, since drawing straight onto a full-size copy gives the same result. The full-size copy costs memory: width × height × 4 bytes for the photo. The old before-layout path in getBitmap already made exactly such a copy, so this is not a new kind of cost, only a permanent one.

For edge cases, a touch in the empty bands maps to negative or out-of-range photo coordinates. drawLine clips to the canvas, so segments that cross into the photo are drawn only where they overlap it, which matches what the user sees. A photo smaller than the view gets scale above 1 and is enlarged. For a 50×50 photo in a 1000×1000 view, scale is 20 and the stroke is 0.25 photo pixels, which will look soft when enlarged but is still correct in the saved image. clear still goes through reset and restores a clean full-size copy, now without needing a laid-out view.

Other parts follow from this. The header comment describes the stretched view-sized copy, the layout-dependent reset and the special getBitmap path, so it has to be rewritten. The stretching comment inside reset goes with the code it explained. The Rect import is replaced by RectF, since nothing else uses Rect. The drawBitmap field comment changes from view size to original size. The public surface stays the same: setBitmap, getBitmap, clear and the static index keep their names and meanings. The caller that shows a single-choice dialog on EditImageView.index and assigns the chosen item back is unaffected. The one difference a caller notices is that getBitmap now returns a bitmap of the photo's dimensions, undistorted, which is the point of the change.

A test should pin down a few things. After setBitmap with a 400×300 bitmap, getBitmap is 400×300 both before and after layout to 200×200. A simulated down at (100, 100) and up at (110, 100) colours pixels around (200, 150) to (220, 150) in the returned bitmap. A second onSizeChanged keeps those pixels. clear removes them. A touch entirely within the top 25-pixel band, and more than half a stroke width above the photo's edge, leaves the photo unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a photo scaled to fill the view and lets the user draw finger strokes over it without
- * touching the photo itself. setBitmap stores the photo, and reset paints a fresh scaled copy into
- * drawBitmap through drawCanvas. Touch events draw line segments onto that copy, and onDraw copies
- * it to the screen. reset needs a laid-out size, so onSizeChanged runs it again; until then
- * drawCanvas is null and touches are ignored. Before layout, getBitmap returns a mutable copy of
- * the photo instead of the drawn copy.
+ * Shows a photo scaled to fit inside the view, keeping its aspect ratio and centred, and lets the
+ * user draw finger strokes over it without touching the photo itself. setBitmap stores the photo,
+ * and reset makes a fresh mutable copy of it at full size in drawBitmap, drawn through drawCanvas.
+ * updateLayout works out where that copy is shown; touch points are mapped back into photo pixels
+ * before line segments are drawn onto the copy, and onDraw shows it scaled into place. A size
+ * change only moves the shown area, so strokes survive it. Until the view is laid out, scale is 0
+ * and touches are ignored; getBitmap always returns the drawn copy at the photo's own size.
  */
 package com.android.project;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,17 +30,21 @@
 	 */
 	public static int index = 0;		//画笔颜色: 0红色 1蓝色 2绿色
 	private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+	private static final float STROKE_WIDTH = 5;	//屏幕上的线宽
 
 	private Bitmap photo;				//原图
-	private Bitmap drawBitmap;			//画过的副本(缩放到控件大小)
+	private Bitmap drawBitmap;			//画过的副本(原图大小)
 	private Canvas drawCanvas;
 	private Paint paint = new Paint();
+	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private RectF destRect = new RectF();	//副本在控件中的显示区域
+	private float scale;				//显示尺寸/原图尺寸, 0表示尚未布局
 	private float lastX, lastY;
 
 	public EditImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -56,9 +61,6 @@
 	 * 返回画过的图片
 	 */
 	public Bitmap getBitmap() {
-		if (drawBitmap == null && photo != null) {	//控件尚未布局
-			return photo.copy(Bitmap.Config.ARGB_8888, true);
-		}
 		return drawBitmap;
 	}
 
@@ -69,47 +71,62 @@
 		reset();
 	}
 
-	//把原图缩放画到新的副本上
+	//把原图复制成可画的副本(保持原图大小)
 	private void reset() {
-		int w = getWidth();
-		int h = getHeight();
-		if (photo == null || w == 0 || h == 0) {
+		if (photo == null) {
 			drawBitmap = null;
 			drawCanvas = null;
+			scale = 0;
 			return;
 		}
-		drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
 		drawCanvas = new Canvas(drawBitmap);
-		// A null source rect takes the whole photo and stretches it to exactly w×h without keeping
-		// the aspect ratio, e.g. a 400×300 photo in a 200×200 view is halved across but only
-		// shrunk by a third down.
-		drawCanvas.drawBitmap(photo, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		updateLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		reset();
+		updateLayout();	//只重新计算显示区域,不清除已画内容
+	}
+
+	//计算副本保持比例居中显示的区域
+	private void updateLayout() {
+		int w = getWidth();
+		int h = getHeight();
+		if (drawBitmap == null || w == 0 || h == 0) {
+			scale = 0;
+			return;
+		}
+		int bw = drawBitmap.getWidth();
+		int bh = drawBitmap.getHeight();
+		// Fit inside the view keeping the aspect ratio, e.g. a 400×300 photo in a 200×200 view is
+		// shown at 200×150 with 25 pixels of empty space above and below.
+		scale = Math.min((float) w / bw, (float) h / bh);
+		float dw = bw * scale;
+		float dh = bh * scale;
+		destRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawBitmap != null) {
-			canvas.drawBitmap(drawBitmap, 0, 0, null);
+		if (drawBitmap != null && scale > 0) {
+			canvas.drawBitmap(drawBitmap, null, destRect, bitmapPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawCanvas == null) {
+		if (drawCanvas == null || scale == 0) {
 			// Returning false on ACTION_DOWN declines the gesture, so no MOVE or UP events of that
 			// touch arrive here.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		//换算成原图上的坐标
+		float x = (event.getX() - destRect.left) / scale;
+		float y = (event.getY() - destRect.top) / scale;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
@@ -120,6 +137,7 @@
 		// where the previous one ended.
 		case MotionEvent.ACTION_UP:
 			paint.setColor(COLORS[index]);
+			paint.setStrokeWidth(STROKE_WIDTH / scale);	//屏幕上保持同样粗细
 			drawCanvas.drawLine(lastX, lastY, x, y, paint);	//画线
 			lastX = x;
 			lastY = y;
